Looking a plugin up by id only works when the key is a Long or a String. Code that holds the id as an int, short or byte gets a ClassCastException from the identity factory, even though the value is a perfectly good plugin id. Whole-number keys of those types should be accepted and widened to the same identity. Fractional and unrelated key types should still be refused, with a message naming the type that was passed.

`jdoNewObjectIdInstance(Object key)` is the factory a persistence manager uses to turn a caller's key into a `LongIdentity`, for example when an object is fetched by class and key. Today it accepts exactly two cases. A String is handed to `LongIdentity` to parse. Anything else non-null is cast with `(Long) key`. The cast is the gap: an `Integer` such as 42 is a valid plugin id, but it fails with the JVM's "cannot be cast to java.lang.Long" ClassCastException before any identity is built. Ids are `Long` on the entity, but values read from forms, counters or int columns often arrive boxed as `Integer`, so callers have to remember to widen them first.

I want the factory itself to take `Integer`, `Short` and `Byte` keys alongside `Long` and widen them to a `long`. I put the conversion in a small private static helper, `__jdoToLongKey`, named in the double-underscore style of the other internal helpers. The factory then calls the `LongIdentity(Class, long)` constructor. For a non-null `Long` this gives the same identity as the current `(Class, Long)` call, since the key is non-null at that point.

I deliberately do not accept every `Number`. Calling `longValue()` on a `Double` of 1.5 would quietly give 1, and that could fetch the wrong plugin. So only lossless integral wrappers are widened. `BigInteger` is left out because its `longValue()` can also truncate. Everything else still ends in a ClassCastException, as today, so callers catching that type see no change. Only the message differs: it now names the rejected class, e.g. "key is not an integral number or String: java.lang.Double".

A few paths stay exactly as they are. A null key still throws IllegalArgumentException("key is null") before the helper runs. A String key still goes through the untouched String branch, so "15" is still parsed by `LongIdentity`, and a malformed string fails there as before. The no-argument `jdoNewObjectIdInstance()` and the `jdoCopyKeyFieldsFromObjectId` variants work on `LongIdentity` objects and the `id` field, not on raw keys, so they need no change. The entity's own getters and setters keep their `Long` types, so code that sets fields and reads `getId()` or `getProperties()` is unaffected. The comment above the factory currently says any non-Long key fails the cast. That is no longer true, so I rewrite it to list the accepted types.

Examples under the current and new lines. With key `Integer.valueOf(42)`, today the result is a ClassCastException; afterwards it is a `LongIdentity` for this class with key 42L, equal to what `Long.valueOf(42)` yields. With key `Long.valueOf(7)`, both give a `LongIdentity` with key 7. With `Short.valueOf((short) 3)` the new code gives key 3. With `Double.valueOf(1.5)` both throw ClassCastException. A test should check that `Integer`, `Short`, `Byte` and `Long` keys of the same value produce equal identities, that the String and null paths behave as before, and that a `Double` key is rejected and its message contains "java.lang.Double".

@@ -315,11 +315,11 @@
 	public java.lang.Object jdoNewObjectIdInstance(java.lang.Object key) {
 		if (key == null)
 			throw new IllegalArgumentException("key is null");
-		// A String key is parsed by LongIdentity; any other non-null key must be a Long or the
-		// cast throws ClassCastException.
+		// A String key is parsed by LongIdentity. Long, Integer, Short and Byte keys are widened
+		// to a long; any other non-null key throws ClassCastException.
 		if (key instanceof String)
 			return new javax.jdo.identity.LongIdentity(this.getClass(), ((String) key));
-		return new javax.jdo.identity.LongIdentity(this.getClass(), (Long)key);
+		return new javax.jdo.identity.LongIdentity(this.getClass(), __jdoToLongKey(key));
 	}
 
 	public final void jdoProvideFields(int[] indices) {
@@ -605,6 +605,23 @@
 	}
 
 	/**
+	 * 整数型のキーをlongに変換する
+	 * Only Long, Integer, Short and Byte are accepted, since widening them never changes the
+	 * value. Fractional or other numbers could be truncated into a different id, so they are
+	 * rejected like any other type.
+	 * @param key
+	 * @return long
+	 */
+	private static long __jdoToLongKey(Object key) {
+		if (key instanceof Long)
+			return ((Long) key).longValue();
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte)
+			return ((Number) key).longValue();
+		throw new ClassCastException("key is not an integral number or String: "
+		    + key.getClass().getName());
+	}
+
+	/**
 	 * 指定された名称からクラスを取得する
 	 * @param className
 	 * @return Class
